Building the background location notification fails on Android versions older than M. The large icon is set through platform calls that only exist from M onwards, and nothing checks the version first. The lint warning that would point this out is silenced for the whole method. The method otherwise caters for releases below O, so older devices should get a working notification too, with the same picture as its large icon wherever that picture can be rendered. Nothing should change on M and later, callers should need no changes, and lint should be able to catch this kind of mistake again.

buildNotification splits on Build.VERSION_CODES.O and has a fallback that creates a Notification.Builder without a channel id, so the code clearly means to serve older releases. After that split, though, every version runs the same chain, and the chain opens with setLargeIcon(Icon.createWithResource(context, R.drawable.cm_ic_notice_show)). Both the Icon class and the setLargeIcon overload that accepts it arrived in Android M, API 23. The fallback therefore covers 23 to 25 correctly and breaks on anything lower.

The failure is a hard one. On API 22 the O check is false, the plain builder is created, and the next statement refers to a class the platform does not have. That raises a linkage error such as NoClassDefFoundError, which is an Error and so passes straight through a handler written for Exception. Callers pass the result directly into enableBackgroundLocation(8001, ...), so the error would surface on the screen that is starting location work. On API 30 the same statement is fine, which makes the problem easy to miss on a recent device.

The annotation on the method explains why the tooling stays quiet. @SuppressLint("NewApi") covers the entire body. The channel code does not need it, because lint understands an SDK_INT comparison around the calls it protects. What it really hides is the unguarded icon call, and its presence suggests the minimum supported version is probably below 23; the build configuration should be checked to confirm that. Once the icon call has its own version check, the annotation has no remaining purpose, and keeping it would conceal the next mistake of the same sort. I want it gone, together with its import.

The shortest repair would be to set no large icon at all below M. That stops the crash, but it gives older devices a poorer notification for no good reason, since Notification.Builder has long had a setLargeIcon overload that takes a Bitmap. The opposite shortcut, using a Bitmap on every version, would remove the branch but would also change how the icon is delivered on devices where it works today. I prefer to keep the Icon call exactly as it is from M upwards and use the bitmap overload only beneath it. A small private method, applyLargeIcon, holds that choice, and the rest of the chain continues from setSmallIcon, which takes a plain resource id and needs no check.

For producing the bitmap, BitmapFactory.decodeResource is the obvious candidate, but it returns null when the resource is an XML drawable, and I only know cm_ic_notice_show by its id. Loading it as a Drawable and drawing it onto a Canvas works for raster images and for XML drawables the platform can inflate. The single-argument getDrawable on Resources is deprecated, but it exists on all the versions that reach this path, so it adds no new version requirement of its own.

Some drawables, a plain colour for instance, report an intrinsic size of -1, and Bitmap.createBitmap throws on a width or height that is not positive. In that case renderLargeIcon returns null and applyLargeIcon leaves the large icon unset. The notification is still valid, because the small icon is the mandatory one. Here a missing decoration is clearly better than a second crash.

Size deserves some care as well. An Icon made from a resource carries only a reference, whereas a Bitmap takes its pixels along with the notification. I therefore limit the rendering to the platform dimensions notification_large_icon_width and notification_large_icon_height, keeping the proportions and never enlarging. If both limits come to 128 pixels, a 192 by 192 drawable gets a scale of about 0.67 and renders at 128 by 128, a 256 by 128 one gets 0.5 and becomes 128 by 64, and a 96 by 96 one stays as it is. Very elongated images could round down to zero on one side, so each side is kept to at least one pixel.

The public surface stays the same: buildNotification keeps its signature, and callers go on receiving a Notification. On API 30 the builder receives the same Icon, small icon, title and text as before. On API 22 the present lines throw before anything is built, while the new ones attach a bitmap of cm_ic_notice_show and carry on through the same chain. The class comment currently describes only the channel difference for older versions, so it should mention the icon difference too.

A test should pin down the boundary first: with SDK_INT at 22 buildNotification returns a notification and its largeIcon is a Bitmap, and at 23 the large icon is still resource based. Below M it is also worth checking that an oversized drawable ends up within both limits with its proportions kept, and that one without an intrinsic size yields a notification with no large icon instead of an exception. Running lint without the suppression is a useful check in its own right, since any remaining unguarded call in the method would then be flagged.

@@ -2,16 +2,19 @@
  * Builds the ongoing notification shown while location work runs in the background, through a
  * lazily created shared instance. On Android O and later the first call to buildNotification also
  * creates a notification channel, keyed by the package name, and marks it done in channelCreated
- * so later calls reuse it. Older versions build without a channel.
+ * so later calls reuse it. Older versions build without a channel, and versions before M get the
+ * large icon as a bitmap because the Icon class does not exist there.
  */
 package app.util2;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 
@@ -46,7 +49,6 @@
     /**
      * 创建通知对象
      */
-    @SuppressLint("NewApi")
     public Notification buildNotification(Context context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -73,10 +75,10 @@
             // Below O channels do not exist, so the builder is created without an id.
             builder = new Notification.Builder(context.getApplicationContext());
         }
-        // The same drawable serves as both the large and the small icon, and the title is the app
-        // name read through ResourceHelper.
-        builder.setLargeIcon(Icon.createWithResource(context, R.drawable.cm_ic_notice_show))
-                .setSmallIcon(R.drawable.cm_ic_notice_show)
+        // The same drawable serves as both the large and the small icon, but the large one depends
+        // on the platform version. The title is the app name read through ResourceHelper.
+        applyLargeIcon(context, builder);
+        builder.setSmallIcon(R.drawable.cm_ic_notice_show)
                 .setContentTitle(ResourceHelper.getStringRes(context, R.string.app_name))
                 .setContentText("正在后台运行")
                 .setWhen(System.currentTimeMillis());
@@ -84,5 +86,43 @@
         return builder.build();
     }
 
+    /**
+     * 设置通知的大图标，Android M 以下没有 Icon 类，改用位图
+     */
+    private void applyLargeIcon(Context context, Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setLargeIcon(Icon.createWithResource(context, R.drawable.cm_ic_notice_show));
+            return;
+        }
+        Bitmap largeIcon = renderLargeIcon(context);
+        // The large icon is optional, so a drawable that cannot be rendered is simply left out.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+    }
+
+    /**
+     * 将通知图标绘制为位图，不超过系统规定的大图标尺寸
+     * @return 位图，图标没有固有尺寸时返回 null
+     */
+    private Bitmap renderLargeIcon(Context context) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.cm_ic_notice_show);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        // Only ever shrinks, and uses one factor for both sides to keep the proportions.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 
 }
